The banner test on home says too little when it fails. If no banner list arrives before the wait runs out, that shows up only as a null compared with the expected ids, as though the selection were wrong. The two checks after a dismissal fail with interchangeable texts, and an unresolved banner link is reported without the link. A failure should say which opening of home it concerns, tell a list that never arrived from a wrong or empty one, and show the banners or link involved. Everything checked today must still be checked, equally strictly.

The test opens home twice, by building a view model and waiting for its banner list, and compares ids along the way. The checks themselves are sound. What is weak is what they say when they fail: none of the four assertEquals calls carries a message, so the reader gets an expected value, an actual value and a line number, and has to reconstruct the rest.

The worst case is the wait. The loop runs while bannerMessages.value is null and the deadline has not passed, and then the view model is returned whatever happened. If nothing arrives in 5 seconds, the first comparison reports expected:<[long-stay-2, ski-opening, ostsee-de]> but was:<null>. That reads like a selection problem, yet the list was never published at all. The cause is probably a failed request or a result that never reached the main looper, and neither has anything to do with which banners run today.

So I want the wait itself to report this. After the loop I look at the value once more, and if it is still null I throw an AssertionError that starts with the opening's name and states the wait, so the same situation gives "first opening: no banner list within 5000 ms of loadBanners()" followed by the two likely directions to look in. Reading the value again, instead of asking whether the deadline passed, matters at the edge: a list that lands during the very last pass through the loop is still accepted, as it is now. An empty list is non-null, so it still ends the wait and goes on to the id comparison.

This loosens nothing. Both openings feed straight into a comparison with a non-null list of ids, so a null list fails the test today as well; it only fails a few lines later with a poorer text. I keep the 5 second limit and the 10 ms sleep, and put the limit in one local value so that the message cannot drift from the real wait. I throw the error directly, which needs no further import.

The second weakness is the dismissal. The live list and the reopened home are both compared with the same two ids. If ski-opening is still present, either check says expected:<[long-stay-2, ostsee-de]> but was:<[long-stay-2, ski-opening, ostsee-de]>. Those are two different faults: one is the view model not dropping the banner, the other probably the dismissal not being stored or not being read back. With a step name in front, the first begins "first opening, after dismissing ski-opening" and the second "next opening, ski-opening dismissed before".

Since three comparisons need the same kind of message, I put it in one small extension next to ids(), with the expected ids as arguments, still compared as an ordered list. The message also lists each banner with its url, because an unexpected id is easier to trace when its link is next to it. An empty list would otherwise print as a blank line, so it gets its own wording, and a null one does too, which keeps the description safe to call at any time.

The link check has a similar gap. When no activity takes the link, the safe calls give null and the failure names only the expected class. The useful fact is the url that did not resolve, so I hold it in a local value, use it to build the Intent and quote it in the message. Index 1 is known to be ski-opening at that point, because the ordered comparison just before has passed, so the message can name that banner. The resolution call and the expected class name stay as they are.

Two comments need to follow. The one at the wait says the view model is returned as it is after 5 s, which stops being true, and the introduction at the top should mention that the wait can fail. I would confirm the texts by breaking things briefly: an expected id changed for each step, and a very short limit for the wait. A permanent test of the messages would be more machinery than this one test case deserves.

@@ -2,7 +2,8 @@
  * This test checks BannerViewModel, built on a SharedPreferencesStore over the Robolectric
  * application and an AppServicesRepository over the LocalBackend rule's BannerMessageApi.
  * shownBanners builds a fresh view model, loads banners and pumps the main looper until the list
- * is non-null. Calling it again therefore models home opening anew with the same stored
+ * is non-null; if none arrives in time it fails and names the opening that waited for it.
+ * Calling it again therefore models home opening anew with the same stored
  * preferences. The test checks the backend's selection, that a banner URL resolves to the main
  * activity, and that a dismissal carries over to a new view model.
  */
@@ -35,39 +36,56 @@
 
     /**
      * Each call creates a new store and view model, so only what is persisted in shared
-     * preferences carries between calls.
+     * preferences carries between calls. [opening] names the call in the failure when no list
+     * arrives in time.
      */
-    private fun shownBanners(): BannerViewModel {
+    private fun shownBanners(opening: String): BannerViewModel {
         val vm = BannerViewModel(SharedPreferencesStore(ApplicationProvider.getApplicationContext()),
             AppServicesRepository(backend.apiRetrofit().create(BannerMessageApi::class.java)))  // as ApiModule.provideAppServicesApi
         vm.loadBanners()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The wait ends on any non-null list, empty or not. After 5 s the view model is returned
-        // as it is, and the assertions report the problem.
+        val waitMillis = 5_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        // The wait ends on any non-null list, empty or not. A list that never came is reported
+        // here, so that it is not mistaken for a wrong selection.
         while (vm.bannerMessages.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (vm.bannerMessages.value == null) {
+            throw AssertionError("$opening: no banner list within $waitMillis ms of loadBanners(), not even an empty one; " +
+                "the request may have failed, or its result was never published")
         }
         return vm
     }
 
     private fun BannerViewModel.ids() = bannerMessages.value?.map { it.id }
 
+    /** The list for a failure message, one line per banner with its id and link. */
+    private fun BannerViewModel.describe() =
+        bannerMessages.value?.joinToString("\n") { "  ${it.id} -> ${it.url}" }?.ifEmpty { "  (empty list)" } ?: "  (no list)"
+
+    /** Compares the shown ids, in order. A mismatch names the [step] and describes the whole list. */
+    private fun BannerViewModel.assertShows(step: String, vararg expected: String) =
+        assertEquals("$step, home shows:\n${describe()}\nbanner ids", expected.toList(), ids())
+
     @Test
     fun aDismissedBannerStaysHidden() {
-        val home = shownBanners()
+        val home = shownBanners("first opening")
         // data.json: the banners running today, the German one on the German website; "expired-spring" has ended.
-        assertEquals(listOf("long-stay-2", "ski-opening", "ostsee-de"), home.ids())
+        home.assertShows("first opening", "long-stay-2", "ski-opening", "ostsee-de")
         // A banner's tap views its link, a theme's page on the website: the main screen takes it (the manifest's app links).
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(home.bannerMessages.value!![1].url))
+        val url = home.bannerMessages.value!![1].url
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // resolveActivity returns the best match or null. The safe calls turn a null into a plain
-        // mismatch with the expected class name.
-        assertEquals(InstalledBottomBarActivity::class.java.name,
+        // mismatch with the expected class name, and the message gives the link that was tried.
+        assertEquals("activity for the ski-opening link $url (null: no activity takes it)",
+            InstalledBottomBarActivity::class.java.name,
             ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         // The dismissed banner leaves the live list at once, with no reload or idling before the
         // next check.
         home.dismissBanner("ski-opening")
-        assertEquals(listOf("long-stay-2", "ostsee-de"), home.ids())
-        assertEquals(listOf("long-stay-2", "ostsee-de"), shownBanners().ids())  // the next time home opens
+        home.assertShows("first opening, after dismissing ski-opening", "long-stay-2", "ostsee-de")
+        shownBanners("next opening")  // the next time home opens
+            .assertShows("next opening, ski-opening dismissed before", "long-stay-2", "ostsee-de")
     }
 }
